Binding a row in the item pager costs more than it should. Every call to getView scans all bound holders in viewMap to drop the recycled holder's old position, so the cost grows with the number of rows bound. It also works out the block number with a modulo and a branch. Row binding runs on every scroll, so it should cost the same no matter how many rows are bound. Its results must not change.

getView runs for every row that scrolls into the pager. Before it binds anything, it calls viewMap.values().remove(holder). That walks the values of the map until it finds the recycled holder. The map is keyed by position, so the only way to find a holder's old key is to look at every entry. The more positions get bound, the longer each bind takes, even though the answer is always at most one key. The same method then computes the 1-based block number with (position + 1) % 24 and two branches. The comment above it already says this equals position / 24 + 1.

The fix for the scan is to remember, for each holder, the position it was last stored under. I will keep a second HashMap from holder to Integer next to viewMap. Then getView can look up the old key directly and remove only that key. I use HashMap and not an identity map for two reasons. It keeps the same equals-based matching that values().remove relies on now, and it needs no new import. I could instead add a position field to TreasureViewHolder, but that class lives elsewhere, so the change would not stay inside this adapter.

viewMap is public, and probably some caller clears it, so the reverse map can go stale. For that reason I remove the old key only when viewMap still holds this same holder there. If the key is gone or now belongs to another holder, nothing is removed, which is what the scan would have done as well. When put replaces a different holder at the new position, I drop that holder's reverse entry too, so the reverse map does not keep pointing at a key it has lost. The reverse map is keyed by holder, so it can never grow past the number of inflated rows. getItem still returns null for any position no holder is bound to, and returns the holder bound last otherwise.

For the block number, position / 24 + 1 gives the same result without the modulo. Position 23 gives 24 % 24 == 0, so 24 / 24 = 1 before, and 23 / 24 + 1 = 1 now. Position 24 gave 25 / 24 + 1 = 2 and now gives 24 / 24 + 1 = 2. Position 47 gave 48 / 24 = 2 and now gives 1 + 1 = 2. So the block lookup and the index derived from it stay the same.

A test should bind one holder to position 3 and then rebind it to position 40. It should check that getItem(3) is null and getItem(40) returns that holder. It should also clear viewMap between binds and check that the next bind neither throws nor removes a key held by another holder. Block numbers for positions 0, 23, 24 and 47 should be pinned at 1, 1, 2 and 2.

@@ -49,6 +49,12 @@
      * entry, so each holder sits under one position at most; it is public so callers can clear it.
      */
     public HashMap<Integer, TreasureViewHolder> viewMap;
+    /**
+     * Reverse of viewMap: the position each holder was last stored under, so getView can drop a
+     * recycled holder's old entry without scanning every value of viewMap.
+     */
+    private final HashMap<TreasureViewHolder, Integer> positionByHolder =
+            new HashMap<TreasureViewHolder, Integer>();
     /**
      * Highest page number reported by the command since lastCategory last changed.
      */
@@ -120,22 +126,22 @@
             holder = (TreasureViewHolder) convertView.getTag();
         }
         // A recycled view brings back a holder that may still be stored under an earlier position;
-        // removing it from the values drops that stale key, so getItem returns null there instead
-        // of a row showing another item.
-        viewMap.values().remove(holder);
-        viewMap.put(position, holder);
+        // that stale key is dropped, so getItem returns null there instead of a row showing another
+        // item. The old key is looked up directly and only removed while viewMap still holds this
+        // holder there, since callers may have cleared viewMap in the meantime.
+        Integer previous = positionByHolder.get(holder);
+        if (previous != null && viewMap.get(previous) == holder) {
+            viewMap.remove(previous);
+        }
+        TreasureViewHolder displaced = viewMap.put(position, holder);
+        if (displaced != null && displaced != holder) {
+            positionByHolder.remove(displaced);
+        }
+        positionByHolder.put(holder, position);
         //设置道具项目信息
         ItemListCommand itemCommand = (ItemListCommand) CommandManager.getInstance().getCommand(12005);
-        // size is the 1-based block number, the same as position / 24 + 1: position 23 gives 24 %
-        // 24 == 0 so 24 / 24 = 1, and position 24 gives 25 / 24 + 1 = 2.
-        int size;
-        //如果元素位置加1能被24整除
-        if ((position + 1) % 24 == 0) {
-            //计算指定的页签项目
-            size = (position + 1) / 24;
-        } else {
-            size = (position + 1) / 24 + 1;
-        }
+        // size is the 1-based block number of 24 entries: position 23 gives 1, position 24 gives 2.
+        int size = position / 24 + 1;
         ArrayList<ArmyEntry> items = itemCommand.itemsByCategory.get(size);
         // Offset inside the block, e.g. position 30 falls in block 2 at index 30 - 24 = 6.
         int index = position - (size - 1) * 24;
